In the display-options list, tapping an album row that is already checked does nothing at all: the screen that owns the list is never told. A screen that wants to treat a tap on the current choice as "yes, this one", for example to close the panel, has no way to learn of it.

Let whoever builds an album row optionally ask to be told about such taps, with the same display type and item that a normal selection delivers. The row must stay checked, and existing callers that do not ask must see no difference.

The click listener on an album row has one branch. When the selector is unchecked, it checks it and hands the item's display type and the item to onItemClick. When the selector is already checked, the condition is false and the listener returns with no effect. That is deliberate as far as the selector goes, since a tap should not clear the current choice, but it also means the tap is swallowed. Nothing outside the holder can tell that it happened.

The two concerns are separate. Keeping the row checked is a rule about the view's state. Whether someone hears of the tap is a question about reporting, and the present condition settles both at once. I want to keep the first exactly as it is and open up the second for those who want it.

The tempting shortcut is to call onItemClick for checked rows as well. I reject it because the receiver of that callback today hears only about a row going from unchecked to checked, and it gets no argument that tells a fresh selection from a repeated one. It probably applies a new filter or reloads songs, and doing that again on every repeated tap would change what existing screens do. A separate callback keeps the two events distinct, so a screen can reload on one and close on the other.

The callback has to arrive through construction, because that is how this holder already receives onItemClick, and both fields are final. DisplayOptionsAdapter creates the holder with the binding and one callback, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the extra callback. The superclass call on the binding's root and the null check on onDisplayOptionClick move along unchanged into the longer constructor, so a null selection callback is still rejected in the same way. The new argument is the optional one, so null there simply means that nobody is interested.

For the signature I reuse Function2 with the display type and the item. A screen that reacts to a repeated tap most likely needs the same information as for a selection, and an identical shape lets it share code between the two. The parameter takes the same wildcard form as the existing one and is cast to the exact type when stored, which keeps the two assignments consistent.

An item without a display type needs a decision. In the unchecked branch such an item still gets its selector checked, but no callback runs. A second tap on that row then lands in the checked case. I apply the same rule there and report nothing, because both callbacks promise a display type and a null would surprise the receiver. The reporting lives in a small private method, which tests for the missing callback first and for the display type second, so the listener gains only an else branch.

Take a checked row whose item has a display type. Under the present lines a tap makes zero calls and leaves the selector checked. With the three-argument constructor and a non-null reselect callback, the same tap makes one call to that callback with the item's display type and the item, zero calls to onItemClick, and the selector is still checked. Built with two arguments, the row gives zero calls, just as now.

Now take an unchecked row that is tapped twice in quick succession, with no new bind in between. The first tap checks the selector and calls onItemClick once, today and afterwards. The second tap is ignored today; with the option in use it reaches the reselect callback. I think that is right, since the row really is checked by then, but a screen that closes on reselection will close on a fast double tap. The listener reads the selector, not the model's flag, so the outcome follows what the user sees. That belongs in the field's description so that nobody is caught out by it.

Some comments have to move with the behaviour. The header says the listener acts only on an unchecked row, and the remark above the condition says that taps on a checked row do nothing. Both become false once the option is used, so they should describe the optional report while still stating that a tap never unchecks the row.

Tests should pin down four things: a two-argument holder stays silent on a checked row; a three-argument holder reports that tap exactly once with the right pair and leaves the selector checked; an unchecked row still goes to onItemClick alone; and an item with no display type triggers neither callback on a first or second tap. No screen passes the new callback yet, so the adapter still has to be extended separately before any user notices a difference.

@@ -2,9 +2,10 @@
  * Binds one album entry of the display-options list to the album/playlist row layout and reports
  * taps on it. bind fills the title with the album name, the subtitle with a song count, the
  * selector from the item's isChecked flag and the cover through ImageLoader with an
- * AlbumImageLambda, then installs a click listener. The listener acts only on an unchecked row: it
- * checks the selector and passes the item's displayType and the item to the onItemClick callback
- * given to the constructor.
+ * AlbumImageLambda, then installs a click listener. On an unchecked row the listener checks the
+ * selector and passes the item's displayType and the item to the onItemClick callback given to the
+ * constructor. On a checked row it leaves the selector alone and passes the same two values to the
+ * onItemReselect callback, if the holder was built with one.
  */
 package app.display.options;
 
@@ -36,13 +37,31 @@
      * callback and casts the wildcard-typed parameter to this exact type.
      */
     public final Function2<SongDisplayFiltrationType, DisplayOptionsItem, Unit> onItemClick;
+    /**
+     * Receives the item's display type and the item itself when a row that is already checked is
+     * tapped, or null if nobody wants to know. The selector decides, not the model, so the second
+     * tap of a quick double tap on an unchecked row arrives here too.
+     */
+    public final Function2<SongDisplayFiltrationType, DisplayOptionsItem, Unit> onItemReselect;
 
+    /**
+     * Creates a holder that ignores taps on an already checked row.
+     */
     public AlbumViewHolder(ItemDisplayOptionsAlbumPlaylistBinding binding, Function2<? super SongDisplayFiltrationType, ? super DisplayOptionsItem, Unit> onDisplayOptionClick) {
+        this(binding, onDisplayOptionClick, null);
+    }
+
+    /**
+     * Creates a holder that also reports taps on an already checked row to onDisplayOptionReselect,
+     * which may be null.
+     */
+    public AlbumViewHolder(ItemDisplayOptionsAlbumPlaylistBinding binding, Function2<? super SongDisplayFiltrationType, ? super DisplayOptionsItem, Unit> onDisplayOptionClick, Function2<? super SongDisplayFiltrationType, ? super DisplayOptionsItem, Unit> onDisplayOptionReselect) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(onDisplayOptionClick, "onDisplayOptionClick");
 
         this.binding = binding;
         this.onItemClick = (Function2<SongDisplayFiltrationType, DisplayOptionsItem, Unit>) onDisplayOptionClick;
+        this.onItemReselect = (Function2<SongDisplayFiltrationType, DisplayOptionsItem, Unit>) onDisplayOptionReselect;
     }
 
     @Override
@@ -123,8 +142,9 @@
             public final void onClick(View view) {
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 AlbumViewHolder holder = AlbumViewHolder.this;
-                // Taps on an already checked row do nothing, so a tap cannot uncheck the row; only
-                // a later bind from the model can clear it.
+                // A tap on an already checked row is at most reported and never changes the
+                // selector, so a tap cannot uncheck the row; only a later bind from the model can
+                // clear it.
                 if (!holder.binding.selector.isChecked()) {
                     // Inside this branch the selector is unchecked, so newChecked is always true.
                     boolean newChecked = !holder.binding.selector.isChecked();
@@ -136,10 +156,28 @@
                         Function2<SongDisplayFiltrationType, DisplayOptionsItem, Unit> onItemClickFunc = holder.onItemClick;
                         onItemClickFunc.invoke(displayType, item);
                     }
+                } else {
+                    holder.reportReselection(model);
                 }
 
             }
         });
     }
 
+    /**
+     * Passes a tap on an already checked row to onItemReselect. Nothing happens without that
+     * callback or, as for a first selection, without a display type.
+     */
+    private void reportReselection(DisplayOptionsItem item) {
+        Function2<SongDisplayFiltrationType, DisplayOptionsItem, Unit> onItemReselectFunc = onItemReselect;
+        if (onItemReselectFunc == null) {
+            return;
+        }
+
+        SongDisplayFiltrationType displayType = item.displayType;
+        if (displayType != null) {
+            onItemReselectFunc.invoke(displayType, item);
+        }
+    }
+
 }
